The guest test for recent searches says they stay on the phone, but it never reopens the app, so a list kept only in memory would pass. Cover what a returning guest gets: earlier searches still there, newest first, a repeated search moved to the front instead of listed twice, and a removed search still gone on the next launch.

The guest case is called aGuestsRecentSearchesStayOnThePhone, and its comment says that removing and clearing work on the device list. All of that happens inside a launched app, opened with AppRunner().use. The name promises more than such a run can show: if the recent searches lived only in the screen or in some object that dies with the app, searching, removing and clearing would still look right. What a guest relies on is the list being there the next time, and nothing in this case asks for that.

The plain way to ask is to end one run and start another inside the same test. I prefer a separate test to stretching the existing one, because that one is about removing and clearing, and its ending would leave nothing to find after a reopen. Asking the storage directly would be shorter, but it would skip the part the guest sees, namely that a freshly opened search screen reads the stored entries and lists them in order. So the new test goes through the screen each time.

It takes three runs. The first searches "derby" and then "cricket" and closes. The second opens the search screen, taps the field and expects "cricket", "derby". Today no guest check would notice if that list came back empty; the new one fails on it. The second run then searches "derby" again, checks the results, empties the field and expects "derby", "cricket": two entries, not three. This matters separately from the order, since a duplicate check that only knew the current run's searches would let the old "derby" stay beside the new one. Last, it removes row 1, which is "cricket", and expects only "derby".

The third run expects only "derby" again. Without it, a removal that merely took the row off the screen would pass, and "cricket" would return at the next launch. The single remaining entry says nothing about order by itself; the second run covers that. Using a term already stored before the reopen is what makes the repeat worth testing.

Opening the screen happens three times here, so I give it a small helper, openSearch, that launches and clicks ibSearch. Emptying the field gets another, emptyField, which clicks ibRemoveSearchText and then taps the field, because the recent searches are wanted right after. Both sit with the other private AppRunner helpers. One point still has to be checked by running it: the test assumes that closing an AppRunner leaves the stored searches alone and that another can start in the same test. That is probably so, but if closing wiped them, the first check of the second run would say so at once.

@@ -152,6 +152,35 @@
     }
 
     @Test
+    fun aGuestsRecentSearchesOutlastTheAppBeingClosed() {
+        // Each AppRunner is one run of the app; only what is stored on the device links them.
+        AppRunner().use { app ->
+            app.openSearch()
+            app.search("derby")
+            app.search("cricket")
+        }
+        AppRunner().use { app ->
+            app.openSearch()
+            app.tapField()
+            assertEquals(listOf("cricket", "derby"), app.recentSearches())
+
+            // a term from the earlier run moves to the front and is not listed twice
+            app.search("derby")
+            assertEquals(derby, app.results())
+            app.emptyField()
+            assertEquals(listOf("derby", "cricket"), app.recentSearches())
+            app.click(app.rows(R.id.rvRecentSearches)[1].findViewById(R.id.ibRemoveRecentSearch))
+            assertEquals(listOf("derby"), app.recentSearches())
+        }
+        AppRunner().use { app ->
+            // the removed search does not come back with the next launch
+            app.openSearch()
+            app.tapField()
+            assertEquals(listOf("derby"), app.recentSearches())
+        }
+    }
+
+    @Test
     fun aGuestsRecentSearchesStayOnThePhone() {
         // Without signing in, nothing is checked against the server; removing and clearing work on
         // the device list, and clearing ends with its own message.
@@ -189,6 +218,18 @@
         // keyboard's search key takes.
         field().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
+    }
+
+    /** Launches the app and opens the search screen. */
+    private fun AppRunner.openSearch() {
+        launch()
+        click(activity.activityMainBinding.ibSearch)
+    }
+
+    /** Empties the search field with its button and taps into it, which lists the recent searches. */
+    private fun AppRunner.emptyField() {
+        click(activity.findViewById(R.id.ibRemoveSearchText))
+        tapField()
     }
 
     private fun AppRunner.tab(position: Int) {
